Mover item models are looked up from a path built straight out of the stack's data, with no check on what that data holds. An elevator stack whose ElevatorPart has capitals, spaces or other characters a resource path cannot hold produces a path that probably cannot become an identifier, and rendering that item then fails. An empty ElevatorPart resolves to a model file with no name. ElevatorPart values should be normalised where possible and otherwise fall back to the whole elevator model. Valid part names, arm surfaces and the realistic setting must resolve exactly as they do now.

Today the model path for every mover item is assembled inside one lambda in register. That lambda reads the stack's item data up to two times. It picks the base name from either the kind id or, for elevator stacks that carry an ElevatorPart entry, the raw string stored there. It then appends the arm surface suffix and the realistic suffix before handing the whole string to GameVersion.id with the justify_portal_gun namespace. Nothing between reading the tag and building the identifier looks at what the string contains.

That is the weakness. GameVersion.id probably builds a Minecraft Identifier, and identifier paths only accept lower-case letters, digits, '_', '-', '.' and '/'. If an elevator stack carries ElevatorPart "Door_Frame", the lambda produces "models/item/Door_Frame.json". The capital letters make that path invalid, so building the identifier most likely throws, and it throws from inside item model resolution, once per frame the item is drawn. A value with a space fails the same way. An empty ElevatorPart does not throw, but it yields "models/item/.json", or "models/item/_realistic.json" with the realistic setting on. That names a model that cannot exist, so the item draws as nothing.

I want the resolution to be total for any data a stack can carry. Valid names keep working unchanged. Names that differ only by case or surrounding whitespace get normalised. Anything still unusable falls back to the kind id, which is what an elevator stack without ElevatorPart already uses. The fallback is the whole elevator model, and it is a sensible default because that is the model the block item shows anyway.

I could patch the inline ternary in place, but it already nests two conditions inside a string concatenation, and the same tag is fetched three times. Adding validation there would make it unreadable. Instead I pull the resolution out into a small set of private static helpers. modelPath takes the kind and the stack, reads the item data once, and joins a base name, a surface suffix and the realistic suffix. modelBase decides between the kind id and the ElevatorPart value. elevatorPart normalises and validates the raw string. armSurfaceSuffix maps the ArmSurface int to its suffix. register then becomes a one-line mapping per block, and the example comment about arm surfaces moves onto modelPath, where the logic now lives.

For the surface suffix I replace the chained ternary with a small table, ARM_SURFACE_SUFFIXES, indexed by the ArmSurface value. Index 1 gives "_glass" and index 2 gives "_metal", and anything outside 1 to 2 gives the empty suffix. The old code did exactly that: 1 added _glass, 2 added _metal, and any other value, including 0, negatives and 3 or more, added nothing. Non-arm kinds still never read ArmSurface. This matters because renderGeometry writes be.value(13) into the fresh stack for every kind except elevators, and the resolver must keep ignoring it for lifts and pistons.

The normalisation in elevatorPart strips surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the player's locale. A Turkish locale, for example, would otherwise turn 'I' into a dotless i that identifier paths reject. After that, every character must be in the identifier path set. I deliberately accept the full set, '.' and '/' included, rather than a tighter one such as letters, digits and '_'. Any ElevatorPart that resolves today, for instance one pointing into a subfolder, must keep resolving to the same path. Narrowing the set would silently change those items to the whole elevator model.

The method returns null when nothing usable remains, and modelBase turns that into kind.id. I keep the contains("ElevatorPart") check so a stack without the entry takes the same branch as before. getStringOr with an empty default covers a tag where the key holds a non-string value: it yields "", which now falls back instead of producing "models/item/.json".

Two examples show the difference. An elevator stack with ElevatorPart "Door_Frame" and the realistic elevator setting on currently yields "models/item/Door_Frame_realistic.json", which probably throws when turned into an identifier. After the change it yields "models/item/door_frame_realistic.json". An arm stack with ArmSurface 2 and the realistic arm setting gives "models/item/<kind id>_metal_realistic.json" both before and after, because the base is still kind.id, the table entry at index 2 is "_metal", and realistic(kind) is still consulted per resolution.

A third example is an elevator stack with ElevatorPart "   ". Before, that produces "models/item/   .json", with spaces in the path, so it is invalid. After, stripping leaves an empty string and the path becomes "models/item/<elevator id>.json", the same model as a plain elevator item.

The resolution stays lazy. The lambda passed to ResourceItemMeshes.register still calls realistic(block.kind) at resolution time through modelPath, not at registration. Toggling a model setting in ClientSettings therefore still changes the resolved path immediately, as it does now. I read block.kind inside the lambda rather than capturing it in a local, to match the existing behaviour exactly. The tint function stack -> 0xFFFFFF is untouched, and RailEmitterRenderer.register still runs after the loop.

renderGeometry needs no change. It builds a fresh ItemStack, copies ArmSurface in, and relies on the same registered resolver through ResourceItemMeshes.transformedPose and render. Its comment about reusing the item model-path logic stays accurate. renderItem is likewise unaffected, and the elevator path in renderGeometry still goes straight to ChamberElevatorRenderer. The public surface of the class stays the same: realistic, register, transforms, renderItem and the constructor are untouched, so the elevator renderer, the procedural item renderer and the remote rail renderer keep compiling and behaving as before.

The file header describes register as picking the model path from kind, arm surface, elevator part and the realistic setting. I extend it with one sentence about the normalisation and fallback, so the summary does not imply raw tag values are used verbatim. The only new import is java.util.Locale for the lower-casing. CompoundTag is already imported, and its contains, getIntOr and getStringOr calls are already used in this file in the same way.

A test of the resolver should pin several cases. A missing ElevatorPart and an empty or whitespace-only one all give the kind id. "Door_Frame" becomes "door_frame". A value with a character outside the identifier set, such as "door frame" or "door!", falls back to the kind id. A value with '/' or '.' passes through unchanged. ArmSurface values 0, 1, 2, 3 and -1 give "", "_glass", "_metal", "" and "" for arms, and "" for every other kind regardless of value. The realistic suffix comes last in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws the mover blocks both as placed block entities and as items, using JSON item meshes whose
  * named parts get one matrix each. register picks each mover item's model path from its kind, arm
- * surface, elevator part and the realistic-model setting. transforms turns a travel height and an
+ * surface, elevator part and the realistic-model setting; elevator part names are trimmed and
+ * lower-cased, and a name that still cannot form a resource path falls back to the kind id, so any
+ * stack data resolves to a usable model path. transforms turns a travel height and an
  * arm angle into part matrices and caches them in a bounded least-recently-used map. renderItem
  * and renderGeometry both pass these matrices to ResourceItemMeshes. Elevators are handed to
  * ChamberElevatorRenderer, and translucent materials are deferred to OpticalMeshRenderer.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -52,6 +55,12 @@
             }
         };
 
+    /**
+     * Model suffixes indexed by the ArmSurface value: 1 adds _glass, 2 adds _metal. Index 0 and any
+     * value outside the table add nothing.
+     */
+    private static final String[] ARM_SURFACE_SUFFIXES = {"", "_glass", "_metal"};
+
     public MoverRenderer(BlockEntityRendererProvider.Context context) {}
 
     /**
@@ -72,24 +81,61 @@
             ModPortals.LIFT_PLATFORM, ModPortals.PISTON_LIFT,
             ModPortals.ARM_PANEL, ModPortals.TEST_CHAMBER_ELEVATOR
         }) {
-            ResourceItemMeshes.register(block.asItem(), (Function<ItemStack, Identifier>) stack -> {
-                // ArmSurface is read only for arms: 1 adds _glass, 2 adds _metal, and any other
-                // value adds nothing.
-                int surface = block.kind == MoverKind.ARM ? GameVersion.itemData(stack).getIntOr("ArmSurface", 0) : 0;
-                // Example: an arm with surface 2 and the realistic setting on resolves to
-                // models/item/<kind id>_metal_realistic.json. An elevator stack that carries
-                // ElevatorPart uses that string in place of the kind id.
-                return GameVersion.id("justify_portal_gun",
-                    "models/item/" +
-                        (block.kind == MoverKind.ELEVATOR
-                            && GameVersion.itemData(stack).contains("ElevatorPart")
-                            ? GameVersion.itemData(stack).getStringOr("ElevatorPart", "")
-                            : block.kind.id) +
-                        (surface == 1 ? "_glass" : surface == 2 ? "_metal" : "") +
-                        (realistic(block.kind) ? "_realistic" : "") + ".json");
-            }, stack -> 0xFFFFFF);
+            ResourceItemMeshes.register(block.asItem(),
+                (Function<ItemStack, Identifier>) stack -> modelPath(block.kind, stack), stack -> 0xFFFFFF);
         }
         RailEmitterRenderer.register();
+    }
+
+    /**
+     * Resolves the item model path for a mover stack as base name, arm surface suffix and
+     * realistic suffix. Example: an arm with surface 2 and the realistic setting on resolves to
+     * models/item/<kind id>_metal_realistic.json. The realistic setting is read on every call, so
+     * changing it takes effect at once.
+     */
+    private static Identifier modelPath(MoverKind kind, ItemStack stack) {
+        CompoundTag data = GameVersion.itemData(stack);
+        return GameVersion.id("justify_portal_gun",
+            "models/item/" + modelBase(kind, data) + armSurfaceSuffix(kind, data) +
+                (realistic(kind) ? "_realistic" : "") + ".json");
+    }
+
+    /**
+     * The kind id, except for an elevator stack that carries a usable ElevatorPart, which uses the
+     * normalised part name instead. An unusable part name falls back to the kind id, the same
+     * model an elevator stack without ElevatorPart shows.
+     */
+    private static String modelBase(MoverKind kind, CompoundTag data) {
+        if (kind != MoverKind.ELEVATOR || !data.contains("ElevatorPart")) return kind.id;
+        String part = elevatorPart(data.getStringOr("ElevatorPart", ""));
+        return part == null ? kind.id : part;
+    }
+
+    /**
+     * Trims the raw ElevatorPart value and lower-cases it. Returns null when nothing is left or
+     * when a character remains that a resource path cannot hold; the accepted characters are
+     * a-z, 0-9, '_', '-', '.' and '/', so every name that formed a valid path before still does.
+     */
+    private static String elevatorPart(String raw) {
+        String part = raw.strip().toLowerCase(Locale.ROOT);
+        if (part.isEmpty()) return null;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!allowed) return null;
+        }
+        return part;
+    }
+
+    /**
+     * ArmSurface is read only for arms: 1 adds _glass, 2 adds _metal, and any other value adds
+     * nothing. Other kinds ignore it even when the stack carries one.
+     */
+    private static String armSurfaceSuffix(MoverKind kind, CompoundTag data) {
+        if (kind != MoverKind.ARM) return "";
+        int surface = data.getIntOr("ArmSurface", 0);
+        return surface > 0 && surface < ARM_SURFACE_SUFFIXES.length ? ARM_SURFACE_SUFFIXES[surface] : "";
     }
 
     public static synchronized Map<String, Matrix4f> transforms(MoverKind kind, float height, float angle) {
